Choosing a specification value can send the wrong combination of codes to the product page. The tapped group is found by the group's sort value, read as a 1-based index into the list, not by the row that was actually tapped. If sort values start at 0, have gaps or don't follow list order, the tapped code is dropped or replaces another group's code. Also, if the tapped group already has several checked values, the extra ones stay in the result. Each group should contribute exactly one code, and the tapped group should contribute only the tapped value, in its own position.

Today onSelected rebuilds the selection by walking mySpecListBeanList group by group. It appends every checked parameter code and records groupStart, the list size before each group's codes go in. When the loop index i equals `sort - 1`, where sort comes from `mySpecListBean.getSort()`, it fixes that group's slot. It overwrites the entry at groupStart with the tapped code, or appends the tapped code if the group added nothing. After the loop, a fallback adds the tapped code alone if the list is still empty.

The weak point is treating sort as the 1-based position of the tapped group. Nothing in this class ties sort to the row's place in the list. The adapter shows groups in list order, and the row being tapped is simply the `position` passed to the outer getView.

Take two groups. Group 0 (sort 0) has A1 checked and A2 unchecked. Group 1 (sort 1) has B1 unchecked and B2 checked. Tapping A2 under the present lines gives `sort - 1` of -1, so no i matches. The loop gathers A1 and B2, the list is not empty, and the listener receives A1 and B2. The tapped value is silently lost. Tapping B1 instead gives sort 1, which matches i == 0, the colour group. A1 is overwritten with B1 and the listener receives B1 and B2, which holds two size codes and no colour. With the change, tapping A2 reports A2 then B2, and tapping B1 reports A1 then B1.

The second flaw is in the same block. When the tapped group has more than one checked code, only the first is replaced. If group 0 has A1 and A3 checked and A2 is tapped, the present lines report A1, A3, B2, which is two codes for one group. The replacement result should be A2, B2.

My fix identifies the tapped group by the row itself. In getView I copy position into `final int groupPosition`, because both the tag adapter's getView and onSelected have their own position parameter that shadows the outer one. In the walk, when i equals groupPosition, the loop appends the tapped code and continues without looking at that group's checked flags. Every other group still contributes its checked codes in list order, exactly as before. This drops groupStart, the set-or-append branch, and the sort local, since nothing else in onSelected reads them. The tapped code now lands where that group's codes would have gone, so the slot order the listener sees is unchanged for the ordinary case.

I considered keeping sort and searching for the group whose sort equals the tapped bean's sort. That only works if sort values are unique, and it still says nothing about where the tap happened. Comparing `mySpecListBeanList.get(i)` with the captured mySpecListBean by identity would also work. The loop already counts by i, though, and the row position is exactly what the ListView gave this row. Position is the more direct link, and it is safe on recycled rows because getView builds a fresh TagAdapter on every bind, so groupPosition always belongs to the row currently on screen.

The fallback that reports the tapped code alone when nothing was gathered can no longer trigger. The tapped group always adds one code, and groupPosition is always a valid index because it came from the same list getCount sizes. I remove that fallback and leave a short comment saying why the list can't be empty at that point. The comment beside the clear call mentions groupStart offsets, which no longer exist. I trim it so it only speaks of the next tap's result; the clear itself stays, because stringList is still shared across rows. The class header also needs a sentence saying the tapped row is found by its list position and contributes only the tapped code.

The caller in the product detail activity only registers an OnClickMyTextView and receives the joined string. The interface, the method name and the joining through TextUtil.listToString all stay. The caller will notice only that the codes it receives now contain the checked codes of every other group, plus the tapped one, rather than a combination skewed by sort. Out-of-stock taps are untouched, because the isIsHasGood check still wraps the whole block. notifyDataChanged is still called at the end and still changes no flags, so visual state keeps depending on whatever the activity does with the beans.

One behavioural point deserves mention. Groups with nothing checked and not tapped still contribute nothing, as today. So with three groups and only the tapped one having a value, the result is the single tapped code. That matches what the old fallback produced for the fully empty case.

A test should use a list whose sort values are 0-based, or deliberately shuffled against list order. Tapping in each group should yield that group's tapped code at that group's position and every other group's checked code unchanged. A second case should give the tapped group two checked codes and expect only the tapped code for it. A third should check that two taps in a row do not carry codes from the first into the second.

@@ -2,9 +2,10 @@
  * Lists product specification groups, one row per group, showing the group name and a flow layout
  * of parameter tags. Each row builds its own tag adapter, which styles each parameter by its stock
  * and checked flags. Tapping an in-stock tag walks every group in list order and gathers the
- * checked parameter codes into the shared stringList, with the tapped code placed in its group's
- * slot. The codes are joined and passed to the OnClickMyTextView listener if one is set, then the
- * list is cleared and the row's tags are redrawn.
+ * checked parameter codes into the shared stringList. The tapped row, found by its position in the
+ * list, contributes only the tapped code in its own slot, in place of whatever codes that group
+ * has checked. The codes are joined and passed to the OnClickMyTextView listener if one is set,
+ * then the list is cleared and the row's tags are redrawn.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -97,6 +98,8 @@
           final List<MySpecListBean.ParamListBean> paramlistBean=mySpecListBean.getParamList();
             // Effectively final copy so the anonymous tag adapter can capture the holder.
             ViewHolder finalViewHolder = viewHolder;
+            // The row's own position, copied because the tag adapter's methods shadow position.
+            final int groupPosition = position;
             tagAdapter = new TagAdapter<MySpecListBean.ParamListBean>(paramlistBean) {
                         @Override
 
@@ -145,14 +148,17 @@
                         //之被选中的
                     final     MySpecListBean.ParamListBean   paramListBean=paramlistBean.get(position);
 
-                        int sort= mySpecListBean.getSort();
-
                          //可用
                        if (paramListBean.isIsHasGood()){
                            for (int i=0;i<mySpecListBeanList.size();i++){
-                               // Size before this group's codes are added, which marks where the
-                               // group's slot begins in the shared list.
-                               int groupStart = stringList.size();
+                               // The tapped row contributes exactly one code, the tapped one, in
+                               // its own slot, whatever its checked flags currently say.
+                               // Example: A1 is checked in group 0 and C2 in group 2, and B3 is
+                               // tapped in group 1, giving A1, B3, C2.
+                               if (i == groupPosition) {
+                                   stringList.add(paramListBean.getParamCode());
+                                   continue;
+                               }
                                for (int j=0;j<mySpecListBeanList.get(i).getParamList().size();j++){
 
 
@@ -165,33 +171,15 @@
                                   }
 
                            }
-                               // sort is used as the 1-based position of the tapped group.
-                               // Example: A1 is checked in group 0 and C2 in group 2, and B3 is
-                               // tapped in the group with sort 2. At i=1 nothing was added, so B3
-                               // is appended, giving A1, B3, C2. If a group has several checked
-                               // codes, only the first of them is replaced.
-                               if (i == sort - 1) {
-                                   // This group's slot starts at groupStart. If the group added a
-                                   // checked code it is replaced, otherwise the tapped code is
-                                   // appended.
-                                   if (stringList.size() > groupStart) {
-                                       stringList.set(groupStart,paramListBean.getParamCode() );
-                                   } else {
-                                       stringList.add(paramListBean.getParamCode());
-                                   }
-                               }
 
                        }
-                           // Reached when no codes were gathered and no group matched sort, in
-                           // which case the tapped code alone is reported.
-                           if (stringList.size()==0){
-                               stringList.add(paramListBean.getParamCode());
-                           }
+                           // The tapped row always adds its code, so stringList is never empty
+                           // here.
                            String chooseParamSubString=TextUtil.listToString(stringList);
                            if (onClickMyTextView!=null)
                             onClickMyTextView.myTextViewClick(chooseParamSubString);
                            // stringList is shared by every row, so leftover codes would corrupt
-                           // the next tap's result and its groupStart offsets.
+                           // the next tap's result.
                            if (stringList.size()>0)
                            stringList.clear();
 
